The two pattern generators in the time selector repeat the same scaffolding: each declares its own separator list, minute and second expressions, and the same loop that emits an hours-and-minutes pattern followed by an hours-minutes-seconds pattern for every separator. A change to the separators or to the template must be made twice and kept in sync by hand, and the two halves already build their tails differently. The two families should share one source for these parts. The 24 patterns must keep exactly their current text and order, because the region-fitting step chooses among them by position.

Today getPatterns concatenates two lists. get12TimePatterns gives eight entries and get24TimePatterns gives sixteen. Each method declares the same four separators in a local array: an escaped dot, a comma, a colon and a dash. Each also declares minuteRegex and secondRegex, both "[0-5][0-9]". Each then runs a loop over the separators that adds two MessageFormat results per separator. The first is hour, separator and minute. The second is hour, separator, minute, separator and second. Both are wrapped in "(?<{1}>" ... ")" with the group name "time" passed as argument {1}. Only the hour expression and what follows the minutes or seconds differ between the two families.

The tails are also built in two different ways. The 12-hour method concatenates its am/pm suffix straight into the MessageFormat pattern string. The 24-hour method passes its UTC tail as argument {2}. Both work today because neither the suffix nor the UTC expression contains a brace or an apostrophe. Still, someone editing the 12-hour suffix has to remember that it is read as MessageFormat syntax and the 24-hour tail is not. That inconsistency comes straight from the duplication: the loop was written twice and came out slightly different each time.

My plan is to move the separators and the minute and second expressions to private static final fields, SEPARATORS, MINUTE_REGEX and SECOND_REGEX. I will then add one private static helper, buildTimePatterns, which takes an hour expression and a tail. It returns, for each separator in order, the minutes-only pattern and then the seconds pattern, each ending in the tail passed as {2}. get12TimePatterns becomes its hour regex, its suffix and one call to the helper. get24TimePatterns keeps its outer loop over the empty string and UTCRegex and adds the helper's result for each tail. That keeps the plain patterns ahead of the UTC ones.

I am not putting the hour regex into the parameter list as a MessageFormat argument. It stays concatenated into the template, as it is now in both methods, so the hour expressions get no new quoting rules. Neither "(1[012]|[1-9])" nor "([01]?[0-9]|2[0-3])" contains a brace or an apostrophe, so that remains safe. The helper's comment will say that the hour expression is read as template text. I considered a single method that loops over both families and both tails inside one structure. That would hide the 12-before-24 ordering in loop nesting, and the ordering matters for the fitting step. Two small methods that each state their own hour regex and tail keep the ordering as obvious as it is now.

The group name stays the literal "time" inside the helper, as both loops use it now. I will not switch it to getGroupWord(). The helper is static and does not need an instance, and the literal gives the same value. SECOND_REGEX stays a separate field even though its text equals MINUTE_REGEX, because the templates read more clearly with both names.

Moving the 12-hour suffix from concatenation into argument {2} changes nothing in the result. MessageFormat inserts a String argument verbatim, and the suffix has no characters the formatter would have treated specially as template text. Take the colon separator in the 12-hour family. The current first pattern is "(?<time>(1[012]|[1-9]):[0-5][0-9](\s)?(?i)(am|pm|a.m.|p.m.|AM|PM|A.M.|P.M.))". The helper produces exactly the same string, because the template "(?<{1}>" + hour + "{0}" + MINUTE_REGEX + "{2})" receives ":" for {0}, "time" for {1} and the suffix for {2}. Since the 12-hour suffix is now an argument, a later edit that adds a quantifier with braces to it could no longer break the formatting.

For the 24-hour family with the UTC tail and the colon separator, the second pattern is "(?<time>([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]\s*UTC[+-](1[012]|0?[1-9]))". This is the same before and after, because the 24-hour templates already passed the tail as {2} and the helper uses the same template text. With the empty tail, the same call gives "(?<time>([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9])".

The count and order are the part a test should pin down. get12TimePatterns still yields 4 separators times 2 patterns, which is 8. get24TimePatterns yields 2 tails times 4 separators times 2 patterns, which is 16, with all eight plain ones before all eight UTC ones. getPatterns still puts the 12-hour list first. SpecialRegExpFactory.fit is handed a fresh TimeSelector and probably walks getPatterns in order to choose the expression. Any reordering could change which expression fit stores in this.expression, so keeping the order exactly is a requirement, not a nicety. A useful test would capture the current 24 strings of getPatterns and assert the new output equals them element by element.

Edge cases are few. SEPARATORS is a private static array and nothing outside the class can reach it. It is only iterated, never written to. The helper returns a new ArrayList on each call, so the 24-hour method can addAll two results safely. The 12-hour method can return the helper's list directly, and getPatterns copies it with addAll anyway. Making the helper static is fine because it uses only the new constants and its parameters.

Callers are unaffected. SelectorFactory builds the selector through TimeSelector.Builder and also passes a new TimeSelector() as the special selector. The user-mode servlet puts a new TimeSelector into its JSON list, and the JSON code tests instanceof TimeSelector. None of that depends on the private generators. The public methods getPatterns, getGroupWord, getAnnotationString, getHumanReadableName and fit keep their signatures and return values.

The existing comments need care. The note that {0} is the separator and {1} the group name, with the 9:30 pm and 9:30:15 pm examples, moves next to the single template in the helper or stays beside the 12-hour call. I will keep the 9:30 pm example and the 23:15:00 UTC+2 example, both still true, and state that {2} carries the tail in both families. The comments on the (?i) flag, the optional leading hour digit and the UTC offset range stay with the expressions they describe. The header comment at the top of the file still holds: eight 12-hour patterns before sixteen 24-hour ones, four separators, with or without seconds, in a group named time.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TimeSelector extends SimpleRESelector implements KeywordSelector {
+    // Shared by the 12-hour and 24-hour families; each pattern family is built once per separator.
+    private static final String[] SEPARATORS = {"\\.", ",", ":", "-"};
+    private static final String MINUTE_REGEX = "[0-5][0-9]";
+    private static final String SECOND_REGEX = "[0-5][0-9]";
+
     public TimeSelector() {
         this.keyword = "time";
     }
@@ -61,43 +66,44 @@
     }
 
     private List<String> get12TimePatterns() {
-        String[] separators = {"\\.", ",", ":", "-"};
         String hourRegex = "(1[012]|[1-9])"; //1..12
-        String minuteRegex = "[0-5][0-9]";
-        String secondRegex = "[0-5][0-9]";
         // The inline (?i) flag makes the am/pm alternatives after it case-insensitive, and a
         // single optional whitespace character may come before them.
         String suffix = "(\\s)?(?i)(am|pm|a.m.|p.m.|AM|PM|A.M.|P.M.)";
 
-        List<String> patterns = new ArrayList<>();
-        for (String separator : separators) {
-            // {0} is the separator and {1} the group name; with separator : the first pattern
-            // matches 9:30 pm, and the second needs seconds as well, as in 9:30:15 pm.
-            patterns.add(MessageFormat.format("(?<{1}>" + hourRegex + "{0}" + minuteRegex + suffix + ")", separator, "time"));
-            patterns.add(MessageFormat.format("(?<{1}>" + hourRegex + "{0}" + minuteRegex + "{0}" + secondRegex + suffix + ")", separator, "time"));
-        }
-        return patterns;
+        // With separator : the first pattern matches 9:30 pm, and the second needs seconds
+        // as well, as in 9:30:15 pm.
+        return buildTimePatterns(hourRegex, suffix);
     }
 
     private List<String> get24TimePatterns() {
-        String[] separators = {"\\.", ",", ":", "-"};
         // The leading digit is optional, so 7 and 07 both match, and the range stops at 23.
         String hourRegex = "([01]?[0-9]|2[0-3])"; //0..23
-        String minuteRegex = "[0-5][0-9]";
-        String secondRegex = "[0-5][0-9]";
         // Optional offset after the time: UTC, a sign and 1 to 12 with an optional leading zero,
         // such as UTC+02.
         String UTCRegex = "\\s*UTC[+-](1[012]|0?[1-9])";
 
         List<String> patterns = new ArrayList<>();
         // The empty string comes first, so the plain patterns precede the same eight with the UTC
-        // tail placed in {2}.
+        // tail. Example: separator : with the UTC tail, the seconds pattern matches 23:15:00 UTC+2.
         for (String utc : new String[]{"", UTCRegex}) {
-            for (String separator : separators) {
-                patterns.add(MessageFormat.format("(?<{1}>" + hourRegex + "{0}" + minuteRegex + "{2})", separator, "time", utc));
-                // Example: separator : with the UTC tail matches 23:15:00 UTC+2.
-                patterns.add(MessageFormat.format("(?<{1}>" + hourRegex + "{0}" + minuteRegex + "{0}" + secondRegex + "{2})", separator, "time", utc));
-            }
+            patterns.addAll(buildTimePatterns(hourRegex, utc));
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds, for every separator in order, the hours-and-minutes pattern followed by the
+     * hours-minutes-seconds pattern, each ending in the given tail and wrapped in the group named time.
+     * The hour expression is read as MessageFormat template text, so it must hold no braces or
+     * apostrophes; the tail is passed as an argument and is inserted verbatim.
+     */
+    private static List<String> buildTimePatterns(String hourRegex, String tail) {
+        List<String> patterns = new ArrayList<>();
+        for (String separator : SEPARATORS) {
+            // {0} is the separator, {1} the group name and {2} the tail.
+            patterns.add(MessageFormat.format("(?<{1}>" + hourRegex + "{0}" + MINUTE_REGEX + "{2})", separator, "time", tail));
+            patterns.add(MessageFormat.format("(?<{1}>" + hourRegex + "{0}" + MINUTE_REGEX + "{0}" + SECOND_REGEX + "{2})", separator, "time", tail));
         }
         return patterns;
     }
